The currency pie chart on the portfolio details sheet is filled once and then ignores every later state, so it can go on showing percentages the portfolio no longer has while the sheet is open. The chart should follow the currency split of the current state, including when the split becomes empty. State changes that leave the split alone, such as sell data loading, must not redraw or re-animate it.

The chart is guarded by a single check, whether `binding.pieChart.getData()` is empty. That check does one useful thing: `addPieSlice` appends, so without it every emission would stack another set of slices on the old ones. The cost is that the first state with any currencies wins for as long as the view lives. The comment above the block says so openly. The currencies also have a list with its own adapter, which probably takes each new state, so the list and the chart can end up telling two different stories about one portfolio.

Simply dropping the check and refilling on every emission would be wrong too. The same function flips `sellButtonLayout` between its children according to `isLoadingSellData`, so a sell tap by itself is enough to bring new states with an identical split. Replaying the chart animation then would be a distraction. What I need is to compare what is drawn with what the state asks for, and touch the chart only when they differ. The chart already holds its slices, so I can read value and colour back from it rather than keep a copy in the fragment. A fragment field would outlive the view and could claim a split is drawn when a recreated chart is in fact empty.

Take a first state with two currencies at 60f and 40f. Today the chart is empty, gets both slices and animates, and it will do the same afterwards. If the next state has 50f and 50f in the same colours, today the chart is not empty, so it stays at 60 and 40. With the comparison, the pairs differ, the chart is cleared and filled with 50 and 50, and the animation runs again. If the next state only changes `isLoadingSellData`, the pairs are equal and the function returns before touching anything.

Comparing ordered pairs means a reordering of the currencies also counts as a change, which is right because slices are laid out in order. A changed colour counts as well. If the split becomes empty, the old slices go and nothing is added, and starting the animation should make the cleared chart repaint. An empty split on an empty chart now returns early, where today it starts an animation with nothing to show. One thing to check on the library side is that `clearChart` also resets the running total that slice angles are computed from.

A test should pin down four sequences: a first fill, the same split twice leaving the number of slices unchanged, a different split replacing the values rather than adding to them, and a filled split followed by an empty one. I put the logic in its own function so that `setUIData` stays a plain list of assignments and the reason for the comparison sits next to the code doing it. Nothing changes for `WalletPortfolioFragment`, which still builds the sheet with `createInstance(details)` and shows it.

@@ -77,17 +77,7 @@
 
         binding.sellButtonLayout.visibility = if (state.isActive) View.VISIBLE else View.GONE
 
-        // Slices are added only while the chart is empty, so later emissions do not stack
-        // duplicate slices. The chart keeps the currency split from the first state that filled
-        // it.
-        if (binding.pieChart.getData().isEmpty()) {
-            for (currency in state.currencies) {
-                binding.pieChart.addPieSlice(
-                    PieModel(currency.percentage, currency.color)
-                )
-            }
-            binding.pieChart.startAnimation()
-        }
+        updatePieChart(state)
 
         // sellButtonLayout shows child 1 while sell data loads and child 0 otherwise.
         binding.sellButtonLayout.displayedChild = if (state.isLoadingSellData) {
@@ -95,6 +85,26 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Makes the chart show the currency split of the given state. The drawn slices are compared
+     * with the wanted ones first, so a state that leaves the split alone, such as sell data
+     * loading, does not replay the animation.
+     */
+    private fun updatePieChart(state: WalletPortfolioDetailsState) {
+        val drawnSplit = binding.pieChart.getData().map { it.value to it.color }
+        val currentSplit = state.currencies.map { it.percentage to it.color }
+        if (drawnSplit == currentSplit) return
+
+        // addPieSlice only appends, so the old slices have to go before the new ones are added.
+        binding.pieChart.clearChart()
+        for (currency in state.currencies) {
+            binding.pieChart.addPieSlice(
+                PieModel(currency.percentage, currency.color)
+            )
+        }
+        binding.pieChart.startAnimation()
     }
 
     private fun setupCurrenciesList() {
